The news search box only matches titles, so an item whose keyword appears only in its summary is hidden even though that summary is shown in the row. The search should also match the visible summary text, but never the placeholder comment that the row hides.

Today getFilteredNews lowercases the title and drops any item whose title does not contain the search text. The row view does more than show the title: when a summary is present, and is not the placeholder "<!-- DS non inserita -->", LICache fills the riepilogo view and makes it visible. So a user can see a word in a row's summary, type it into the search box, and watch that row disappear. Take a news item titled "Concerto d'estate" with the summary "Musica barocca in biblioteca". Typing "barocca" drops it today. After the change it stays.

The rule for "this summary is real" lives only inside onPopulate as an inline check. If I copied that check into the filter, the two could drift apart. I would rather pull it into one small static helper on LICache. LICache is already static and already referenced from outside, so a static member there fits. The helper returns the summary, or null when it is missing or is only the placeholder. Then onPopulate and getFilteredNews both call it. The row keeps its current behaviour: the same text is shown and the same cases are hidden. The filter now keeps an item when either the title or the real summary contains the search text.

Several edge cases stay as they are. An empty search string still matches every title through containsIgnoreCase, so the existing comment about empty text remains true. A null constraint still skips the text check entirely. The placeholder never matches a search. With the summary "<!-- DS non inserita -->", typing "inserita" drops the item both before and after the change, unless the title matches. The summary is compared through containsIgnoreCase, the same as the title, so case does not matter. No caller signature changes, and the type, library and parent filters and the sort are untouched.

A test should pin down three things. An item matched only by its summary survives a text filter. An item with only the placeholder summary does not. A title match still works when the summary is null.

@@ -261,8 +261,12 @@
 						}
 					}
 				}
+				// The search text matches the title or the summary shown in the row; a placeholder
+				// summary never matches.
 				String titolo = news.getTitolo().toLowerCase(Locale.ITALY);
-				if (textFilter != null && !StringUtils.containsIgnoreCase(titolo, textFilter)) {
+				String riepilogo = LICache.riepilogoOf(news);
+				if (textFilter != null && !StringUtils.containsIgnoreCase(titolo, textFilter)
+						&& (riepilogo == null || !StringUtils.containsIgnoreCase(riepilogo, textFilter))) {
 					continue;
 				}
 				result.add(news);
@@ -564,15 +568,28 @@
 			if (riepilogo != null ) {
 				// A summary that is null or equals the placeholder comment text is hidden instead
 				// of shown.
-				if(news.getRiepilogo() != null && !news.getRiepilogo().equalsIgnoreCase("<!-- DS non inserita -->"))
+				String testo = riepilogoOf(news);
+				if(testo != null)
 				{
-					riepilogo.setText(news.getRiepilogo());
+					riepilogo.setText(testo);
 					riepilogo.setVisibility(View.VISIBLE);
 				}
 				else
 					riepilogo.setVisibility(View.GONE);
 			}
 			
+		}
+
+		/**
+		 * Returns the summary shown for news, or null when it is missing or is only the
+		 * placeholder comment text.
+		 */
+		static String riepilogoOf(News news) {
+			String testo = news.getRiepilogo();
+			if (testo == null || testo.equalsIgnoreCase("<!-- DS non inserita -->")) {
+				return null;
+			}
+			return testo;
 		}
 
 		@Override
